Following or unfollowing a property from a list row means updating the plain follow flag, the observable bound to the views and the follower count, and nothing in the search row model does those together. Each screen has to adjust the count by hand, so it can drift or go negative, and undoing an optimistic change is easy to get wrong. A row fresh from the search reply also shows "not followed" in bound views even when the server says it is followed. I want the row to flip or set its follow state in one step, and to line up its observable with the parsed value.

The row keeps follow state in two places. isFollow is the plain boolean that Gson fills from is_follow, and isFollowed is an ObservableField<Boolean> that data binding watches. setIsFollow writes both. Gson never calls it: it builds the object with the no-arg constructor, so isFollowed starts as false, and then it writes isFollow directly. The field comment says so, but the class offers no method that does it, and the nearest call, setIsFollow(getIsFollow()), reads like a no-op and invites someone to remove it.

The second gap is the follower count. numberOfFollowers comes from number_of_followers and has only a plain getter and setter. A follow button on a list row has to flip the flag, push the observable and add or subtract one from the count. Right now every caller has to do that arithmetic itself. The list adapter reads getIsFollow to decide what to show, and the analytics binding reads getIsFollowed, so both forms of the flag matter. If the count step is done in one screen and forgotten in another, or done twice when a user taps quickly, the number on the row stops matching reality. Nothing keeps it from going below zero either.

This is the model's job. The rule "following adds one follower, unfollowing removes one" belongs to the property row, not to each fragment. I want three things on the class. The first sets a given follow state and adjusts the count only when the state actually changes. The second flips the current state. The third copies isFollow into isFollowed without touching the count, for use right after parsing.

I call the first one applyFollow(boolean follow). If follow already equals isFollow, it calls isFollowed.set(follow) so the observable agrees with the flag, leaves numberOfFollowers as it is, and returns false. Otherwise it adds one when follow is true, or subtracts one when follow is false and the count is above zero. Then it calls setIsFollow(follow) so both flags move through the existing path, and returns true. Going through setIsFollow keeps a single place that writes the pair. It also means a replaced observable from setIsFollowed is handled the same way it is today: the current instance gets the value.

The second is toggleFollow(). It computes !isFollow, passes it to applyFollow and returns the new state. Returning the new state rather than the "changed" flag suits a click handler: it needs to know what to send to the server. A toggle always changes state, so a "changed" result would always be true and say nothing.

The third is syncFollowState(). It sets isFollowed from isFollow and does nothing else. I keep it separate from applyFollow rather than telling callers to use applyFollow(getIsFollow()). That call would also work, but its intent is unclear, and a separate name makes the after-parsing step obvious.

I considered making getIsFollowed sync lazily, setting the observable from isFollow on every read. That would change what the analytics binding gets today, and it would silently overwrite a value a caller had set on purpose through the observable. I also considered changing setIsFollow to adjust the count. But setIsFollow is the plain setter, and existing callers probably use it to write server-confirmed state. Making it move the count would double-count wherever a screen already does its own arithmetic. So setIsFollow stays exactly as it is, and its comment now says it leaves the count alone.

I also considered adding a constructor hook or a Gson post-processing step to sync the observable automatically. The class has no such hook. Adding one would touch how the reply is parsed, and this class should not reach into that. An explicit method that the loading code calls is the smaller step.

Some examples. Take a row parsed with is_follow false and number_of_followers 4. Today isFollow is false, isFollowed is false and the count is 4. A screen that calls setIsFollow(true) gets both flags true, but the count stays 4 unless it adds one itself. With the new lines, toggleFollow() returns true and leaves isFollow true, isFollowed true and the count at 5. A second toggleFollow() returns false and restores false, false and 4. So reverting an optimistic change on a failed request is just toggling again.

Now a row parsed with is_follow true. Under the present lines getIsFollow returns true, while getIsFollowed().get() returns false until someone calls setIsFollow. With the new lines, calling syncFollowState() once after loading makes the observable read true, and numberOfFollowers is left as the server sent it.

Repeated actions are the case the equality check exists for. If applyFollow(true) runs twice on a row that starts unfollowed with 4 followers, the first call returns true and the count becomes 5. The second call finds isFollow already true, only re-sets the observable, returns false and leaves the count at 5. A double tap that sends "follow" twice therefore counts once. The zero floor covers inconsistent data. A row that says it is followed but has 0 followers stays at 0 when unfollowed, and becomes 1 when followed again. That is the one case where toggling twice does not return the original count. I state it in the toggleFollow comment rather than hide it. I leave the upper end alone: incrementing past Integer.MAX_VALUE is not a realistic follower count for a property.

Several comments have to change with this. The class header says setIsFollow writes both flags while Gson writes only isFollow. It should now name syncFollowState as the after-parsing step, and describe applyFollow and toggleFollow as moving the count. The isFollowed field comment says it is not updated until setIsFollow is called, which becomes incomplete. The setIsFollowed comment says later setIsFollow calls update only the new observable; the new methods behave the same way and should be listed. I also add short comments on numberOfFollowers and setNumberOfFollowers saying the plain setter does not check the count against the flag, and on getIsFollow saying it is the value the new methods compare against. No serialized name, field type or existing method signature changes, so the JSON format and every current caller behave as before.

A test should cover these cases. A row with isFollow false and count 4 that toggles twice reads 5, then 4, with the observable tracking the flag each time. applyFollow with the current state returns false and leaves the count unchanged. A followed row with count 0 stays at 0 after unfollowing. syncFollowState on a row whose isFollow was set without setIsFollow makes isFollowed match and leaves numberOfFollowers untouched. It is also worth checking that setIsFollow alone still leaves the count untouched, since existing screens probably rely on that.

@@ -3,8 +3,10 @@
  * fields for list screens. Identity rests on propertyGuid: equals compares it and hashCode hashes
  * it, so lists, sets and maps treat two rows with the same guid as one. Follow state lives twice,
  * as the plain isFollow filled from is_follow and as the observable isFollowed for data binding.
- * setIsFollow writes both, while Gson writes only isFollow. isFooterLoading and singlePac carry no
- * @SerializedName.
+ * setIsFollow writes both, while Gson writes only isFollow; syncFollowState copies isFollow into
+ * isFollowed after parsing. applyFollow and toggleFollow model a user following or unfollowing the
+ * property: they write both flags and move numberOfFollowers by one to match, never below zero.
+ * isFooterLoading and singlePac carry no @SerializedName.
  */
 package com.bralelin.data.model.searchpropertyresponse;
 
@@ -22,7 +24,8 @@
     /**
      * Gson builds the object with its no-arg constructor, so this starts false, and it sets
      * isFollow directly without calling setIsFollow, so this is not updated from is_follow until
-     * setIsFollow is called.
+     * setIsFollow, syncFollowState, applyFollow or toggleFollow is called. A row fresh from Gson
+     * with is_follow true therefore reads false here until syncFollowState runs.
      */
     public ObservableField<Boolean> isFollowed = new ObservableField<>(false);
     @SerializedName("analytics")
@@ -116,6 +119,10 @@
     @SerializedName("next_record_status")
     @Expose
     private int nextRecordStatus;
+    /**
+     * Filled from number_of_followers. applyFollow and toggleFollow add or remove one follower when
+     * the follow state changes and never take it below zero; setNumberOfFollowers sets it as given.
+     */
     @SerializedName("number_of_followers")
     @Expose
     private int numberOfFollowers;
@@ -315,25 +322,76 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * Returns the plain flag Gson fills from is_follow; this is the value applyFollow and
+     * toggleFollow compare against and flip.
+     */
     public boolean getIsFollow() {
         return isFollow;
     }
 
     /**
-     * Also updates isFollowed, so bound views follow the new flag.
+     * Also updates isFollowed, so bound views follow the new flag. It leaves numberOfFollowers
+     * alone; use applyFollow or toggleFollow when the count should change too.
      */
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
         this.isFollowed.set(isFollow);
     }
 
+    /**
+     * Sets the follow state the way a follow or unfollow action does: isFollow and isFollowed take
+     * the new value, and numberOfFollowers goes up by one when the row becomes followed and down by
+     * one when it stops being followed, never below zero. When follow equals the current isFollow,
+     * only isFollowed is brought in line and the count stays as it is, so repeating the same action
+     * does not count twice.
+     *
+     * @param follow the follow state to apply
+     * @return true when the follow state changed, false when it already was follow
+     */
+    public boolean applyFollow(boolean follow) {
+        if (this.isFollow == follow) {
+            this.isFollowed.set(follow);
+            return false;
+        }
+        if (follow) {
+            this.numberOfFollowers++;
+        } else if (this.numberOfFollowers > 0) {
+            this.numberOfFollowers--;
+        }
+        setIsFollow(follow);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through applyFollow and returns the new state. Calling it a second
+     * time undoes the first call, which suits reverting an optimistic change when a request fails;
+     * the one exception is a followed row with a count of zero, whose count stays zero on unfollow
+     * and then becomes one on follow.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        boolean follow = !this.isFollow;
+        applyFollow(follow);
+        return follow;
+    }
+
+    /**
+     * Copies isFollow into isFollowed without touching numberOfFollowers. Gson fills only isFollow,
+     * so call this once after deserialization, before the row is bound.
+     */
+    public void syncFollowState() {
+        this.isFollowed.set(this.isFollow);
+    }
+
     public ObservableField<Boolean> getIsFollowed() {
         return isFollowed;
     }
 
     /**
      * Replaces the observable itself: views bound to the old instance keep watching it, and later
-     * setIsFollow calls update only the new one.
+     * setIsFollow, syncFollowState, applyFollow and toggleFollow calls update only the new one.
      */
     public void setIsFollowed(ObservableField<Boolean> isFollowed) {
         this.isFollowed = isFollowed;
@@ -438,6 +496,10 @@
         return numberOfFollowers;
     }
 
+    /**
+     * Sets the count as given, without checking it against isFollow; applyFollow and toggleFollow
+     * adjust it by one instead.
+     */
     public void setNumberOfFollowers(int numberOfFollowers) {
         this.numberOfFollowers = numberOfFollowers;
     }
